Working out which noren flaps an entity touches, and how fast it crosses the curtain, takes more arithmetic than the question needs. Coordinates are picked by hand for each axis, then flipped by sign and sorted back into order, so the flap order is hard to check by reading. Make this logic plain to follow, with exactly the same flaps and crossing speeds as today.

flapsTouched asks a small question: does the box reach below the centre of the block, above it, or both, along the axis the flaps run on. The present code answers it in a roundabout way. It keeps an alongX flag and uses it in three separate ternaries, for the centre, the minimum and the maximum. It then multiplies both offsets by the axis step, which can reverse their order, and needs Math.min and Math.max to undo that. The crossing speed in entityInside has the same habit in a milder form: it multiplies both horizontal components by the facing steps and adds them, although one of the steps is zero for any horizontal facing.

The game's own types already read a coordinate by axis: BlockPos, AABB and Vec3 all accept a Direction.Axis. With that, the flag and its ternaries go away. I compare the box with the centre in world coordinates first, where the minimum is always the lower end, and only then decide the order of the two answers. A private helper wrapping the ternary would remove the repetition too, but it would duplicate what those types offer and leave the flip and re-sort in place.

Take a block at x 10 and a box spanning x 10.6 to 11.2. Facing NORTH, right is EAST and the centre is 10.5; the present offsets are 0.1 and 0.7, giving false, true. The new comparisons give low false and high true, returned in that order. Facing SOUTH, right is WEST, the offsets become -0.1 and -0.7, and after sorting the result is true, false. The new code has the same low and high and returns them swapped, so again true, false. For the speed, a movement of x 0.2 and z -0.1 through a NORTH noren gives 0.1 across under both forms, since only z counts and its step is -1.

The comparisons have to stay strict: a box that ends exactly on the centre touches only the flap it lies on, as now. The speed reads one component by the axis of FACING, so it relies on FACING being horizontal. That is probably guaranteed by the property itself, and flapsTouched already calls getClockWise on the facing it is given. The 0.03 threshold is untouched. flapsTouched is public and returns a bare array, so its signature stays and the meaning of each index belongs in its Javadoc, where a caller would look, instead of in a comment beside the return.

A test should pin flapsTouched for all four facings with a box on one side, a box on the other, one straddling the centre and one ending exactly on it. The opposite facings matter most, because a missed swap shows only there. The crossing speed is best checked through entityInside, with sideways movement pushing nothing and movement through the curtain pushing the touched flap. The known code that places the block sets FACING to NORTH, so that facing alone would not exercise the swap.

@@ -75,24 +75,22 @@
 
     /**
      * Which of the two flaps {@code box} reaches, split at the centre of {@code pos}
-     * along the clockwise side of {@code facing}.
+     * along the clockwise side of {@code facing}. Index 0 is the flap on the negative
+     * side of that direction and index 1 the one on its positive side, whatever the facing.
      */
     public static boolean[] flapsTouched(AABB box, BlockPos pos, Direction facing) {
         Direction right = facing.getClockWise();   // the flaps run along this axis
-        boolean alongX = right.getAxis() == Direction.Axis.X;
+        Direction.Axis axis = right.getAxis();
         // Example: facing NORTH gives right = EAST, so the split is at x = pos.getX() + 0.5.
-        double centre = alongX ? pos.getX() + 0.5 : pos.getZ() + 0.5;
-        // Flipping by the axis step means index 0 is always the flap on the negative side of
-        // "right", whatever the facing.
-        double sign = right.getAxisDirection().getStep();
-        double first = ((alongX ? box.minX : box.minZ) - centre) * sign;
-        double second = ((alongX ? box.maxX : box.maxZ) - centre) * sign;
-        // After flipping with a negative sign, min and max can swap, so they are put back in
-        // order.
-        double lo = Math.min(first, second);
-        double hi = Math.max(first, second);
-        // Index 0: the flap below the centre on the local axis; index 1: the one above.
-        return new boolean[] {lo < 0.0, hi > 0.0};
+        double centre = pos.get(axis) + 0.5;
+        // Compared in world coordinates first, where min is always the lower end.
+        boolean low = box.min(axis) < centre;
+        boolean high = box.max(axis) > centre;
+        // When "right" points down the world axis, its negative side is the higher one, so the
+        // two answers swap.
+        return right.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? new boolean[] {low, high}
+                : new boolean[] {high, low};
     }
 
     @Override
@@ -107,9 +105,9 @@
         // Walking along parts no flap; only motion through the curtain (across the noren).
         Direction facing = state.getValue(FACING);
         Vec3 moved = movement(entity);
-        // The movement is projected on the facing normal; a speed under 0.03 blocks per tick
-        // across the curtain is treated as standing still.
-        double across = moved.x * facing.getStepX() + moved.z * facing.getStepZ();
+        // Only the movement on the facing axis counts, positive along FACING; a speed under
+        // 0.03 blocks per tick across the curtain is treated as standing still.
+        double across = moved.get(facing.getAxis()) * facing.getAxisDirection().getStep();
         if (Math.abs(across) < 0.03) {
             return;
         }
